The product picture area always caps the banner at five slides. A product with eight pictures shows only the first five, and no page can choose a different number. Some detail pages need to show more pictures, others fewer, and a page that wants every picture in the banner has no way to get that. Each product detail page should be able to set its own cap, including "no cap at all". Pages that choose nothing must keep behaving exactly as they do now, five slides at most, without any change at their call sites.

The picture logic sits in `initPv`. It clears `realEntity` and then takes one of three paths. If `imagList.size() > 5`, it copies indices 0 to 4 into `realEntity` and starts the banner with them. If there is exactly one picture, it shows `product_detail_iv` and loads that picture with Glide, with the placeholder and error drawables. Every other count, which means 0 and 2 to 5, goes into the banner whole. The literal 5 appears twice, once in the size test and once as the loop bound, and the comments above both branches describe the behaviour in terms of five.

That literal is the whole problem. The class is an abstract base that product detail activities extend, so every subclass gets the same limit, and nothing lets one activity ask for more or fewer slides. For example, with eight pictures the present code always builds a five-slide banner. A page that wants all eight cannot get them, and a page that wants three cannot get that either.

I want the cap to be a per-page choice while keeping today's behaviour as the default. The number five should get a name, a protected constant on the class. A protected method that returns that constant gives subclasses a single place to override. The existing four-argument `initPv` keeps its signature and delegates to a new five-argument version that takes the cap explicitly, passing in whatever the hook returns. The actual work moves into the five-argument version, and both uses of the literal become `maxImages`.

I considered adding only the extra parameter. That would force every page that wants a different cap to change its call site, and the hook is what gives a per-page setting. I also considered making the cap a mutable field that subclasses assign. A field would have to be set before `initPv` runs and is easy to forget or to set too late. An overridable method is read at call time and matches how an abstract base like this usually hands choices to its children. Keeping the explicit parameter as well still helps a page that wants a one-off value for a particular call.

To give "no cap" a meaning without another flag, I treat a cap of zero or less as unlimited. The first branch then tests `maxImages > 0 && imagList.size() > maxImages`. When the cap is non-positive that test fails, and any list longer than one falls through to the final branch, which already copies the whole list into the banner. So unlimited needs no code path of its own.

The edge cases need care because the single-image branch comes second. With a cap of 1 and two pictures, 2 > 1 holds, so the banner gets one slide. That is consistent with what a cap of one asks for. With a cap of 1 and one picture, 1 > 1 is false, so the single `ImageView` path runs as it does today. With an empty list and any cap, neither of the first two conditions holds, and the banner starts with no images, exactly as now. With a negative cap and one picture, the single-image path still wins. So whatever the cap, a single picture still gets the plain image view.

Two worked examples show the difference. Take eight pictures on a page that overrides nothing. The hook returns 5, 8 > 5 holds, and five slides are built, the same as today. Now take the same eight pictures on a page whose hook returns 0. The current code would build five slides. The new code skips the first branch, skips the single-image branch, and copies all eight into `realEntity`, so the banner shows eight slides. A page returning 3 with four pictures gets three slides, where it used to get all four.

The comments need mending because they would become false. The comment above the first branch says only the first five go to the banner. It should describe the cap and say that a non-positive cap keeps everything. The comment in the final branch says it covers 0 and 2 to 5 images, and it should instead refer to the cap. The file's header describes the choice between banner and single image, so I extend it to mention that each page can set the slide cap. The `realEntity.clear()` comment stays true and moves into the five-argument method unchanged.

Callers see no difference unless they opt in. The four-argument `initPv` is still public with the same parameters, and it produces the same result for any subclass that leaves the hook alone. The new constant and hook are protected, so they add surface only for subclasses. The five-argument overload is public like its sibling. Nothing in the URL building, the notice text or the collect button is touched.

A test should pin the boundaries. Eight images with the default give five slides. Eight images with a cap of 0 give eight. One image with any cap takes the `ImageView` path. Two images with a cap of 1 give one slide. An empty list starts an empty banner. Finally, a subclass that overrides the hook and calls the four-argument `initPv` should see its own cap applied.

@@ -1,7 +1,8 @@
 /*
  * Helpers for product detail pages. They set a collect button's label and top icon, and reduce a
  * start city name before building a "like" request URL. They fill an airport notice text with a
- * fallback, and pick between a banner and a single image for the product pictures.
+ * fallback, and pick between a banner and a single image for the product pictures, with the
+ * banner capped at a number of slides each page can choose.
  */
 package com.galnovex.base;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public abstract class BaseProductDetail extends BaseXnActivity {
+
+    // How many product pictures the banner shows when a page does not pick its own limit.
+    protected static final int DEFAULT_MAX_BANNER_IMAGES = 5;
 
     protected void getProductOutLine(TextView textView, RecyclerView reView, Context context, String lableId, String sales) {
     }
@@ -77,13 +81,29 @@
         }
     }
 
+    /**
+     * Largest number of slides the banner shows for this page. Pages override it to show more or
+     * fewer pictures; zero or a negative value shows every picture.
+     */
+    protected int getMaxBannerImages() {
+        return DEFAULT_MAX_BANNER_IMAGES;
+    }
+
     public void initPv(List<String> imagList, List<String> realEntity, Banner mBanner, ImageView product_detail_iv) {
+        initPv(imagList, realEntity, mBanner, product_detail_iv, getMaxBannerImages());
+    }
+
+    /**
+     * Same as the four-argument version, but with an explicit slide cap instead of the page's
+     * getMaxBannerImages(); zero or a negative maxImages shows every picture.
+     */
+    public void initPv(List<String> imagList, List<String> realEntity, Banner mBanner, ImageView product_detail_iv, int maxImages) {
         // realEntity is emptied first so repeated calls don't pile up images.
         realEntity.clear();
-        // More than five images: only the first five go to the banner, e.g. 8 images give 5
-        // slides.
-        if (imagList.size() > 5) {
-            for (int i = 0; i < 5; i++) {
+        // More than maxImages images: only the first maxImages go to the banner, e.g. 8 images
+        // with the default limit of five give 5 slides. A limit of zero or less keeps them all.
+        if (maxImages > 0 && imagList.size() > maxImages) {
+            for (int i = 0; i < maxImages; i++) {
                 realEntity.add(imagList.get(i));
             }
             mBanner.setImages(realEntity).setImageLoader(new GlideImageLoader()).start();
@@ -94,7 +114,8 @@
                     .error(com.garbera.pay.R.drawable.root_logo_placeholder_default)
                     .into(product_detail_iv);
         } else {
-            // Covers 0 and 2 to 5 images; an empty list starts the banner with no images.
+            // Covers 0 images and 2 up to maxImages images (every count above 1 when there is no
+            // limit); an empty list starts the banner with no images.
             for (int i = 0; i < imagList.size(); i++) {
                 realEntity.add(imagList.get(i));
             }
